When a delivery screen test cannot tap a view, or cannot find the first withdrawal row, the failure says almost nothing: a bare assertion error without text, or a null pointer or class cast exception from inside a helper. These failures should say which view was involved and what was wrong with it, so that a broken layout can be diagnosed from the test report alone. What passes today must still pass.

Two helpers stand between the tests and the screens, and both fail poorly. `tap` folds three conditions into one `assertTrue` with no message: the view is shown, its width is positive, its height is positive. A hidden button and an unmeasured one therefore give the same empty `AssertionError`. `firstWithdrawal` has no failure path of its own. It looks up `tv_audit_pass` and climbs until the parent is a `RecyclerView`, trusting that both the view and the list are there.

Some inputs show the difference. A shown view of 0 by 0 fails `tap` today without a word; afterwards the error names the view and ends with a size of 0x0. A button that is itself visible but sits in a container set to `GONE` also gives the empty error today, and even printing the button would mislead, since its own visibility is fine. Afterwards the message names the container as the hidden view. A shown view of 200 by 80 passes both checks and is tapped at its centre as before.

For `firstWithdrawal`, a missing `tv_audit_pass` gives a `NullPointerException` at `view.getParent()`. A button placed outside any list makes the climb run past the top view, where the parent is the window's root object and not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast lets it through, and the next round throws a `NullPointerException`. None of these mentions a withdrawal row. I want the first case to say that no row is laid out, and the other two to give the button and the view where the climb ended.

A fixed message on the existing `assertTrue` would be smaller, but it still could not tell hidden from unmeasured, nor point at a hidden ancestor, which is the hard one to find by hand. So I split the condition and add a small walk from the view upwards that mirrors `isShown`: it stops at the first view that is not `VISIBLE`, or at a top view without a parent, which means no window holds it. I run that walk only once `isShown` is false, so its text is never built for a good tap. For naming views I rely on `View.toString()`, which already prints class, id and bounds and copes with views that have no id, where a resource name lookup would throw. Throwing `AssertionError` directly keeps these as test failures rather than errors and needs no new import.

The conditions for success stay the same: shown, width above zero, height above zero, and a row whose parent is a `RecyclerView`. I leave a null argument to `tap` alone, because there is no view to describe and the stack trace already leads to the calling test. The helpers are private to this test class, so I see no need for tests of their own; what matters is that the existing cases still pass through them.

@@ -287,10 +287,17 @@
     }
 
     private static View firstWithdrawal(AppCompatActivity host) {
-        View view = host.findViewById(R.id.tv_audit_pass);
+        View pass = host.findViewById(R.id.tv_audit_pass);
+        if (pass == null) {
+            throw new AssertionError("no withdrawal row is laid out: the screen has no tv_audit_pass");
+        }
         // Climbs from the first tv_audit_pass up to the view whose parent is the RecyclerView,
         // which is the root of that row.
+        View view = pass;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("tv_audit_pass is in no list: " + pass + ", its top view is " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -341,11 +348,27 @@
         assertEquals("f1", sent.query.get("id"));
     }
 
+    /** Why a view is not shown: the nearest hidden view from it upwards, or that no window holds it. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "its top view " + at + " is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return at == view ? "it is hidden itself" : "it lies in the hidden " + at;
+    }
+
     /** A finger's tap at the middle of a shown view, dispatched through its window: whatever lies on top there takes it. */
     private static void tap(View view) {
         // A hidden or unmeasured view would put the touch in the wrong place, so tap fails at
-        // once.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // once and says which of the two it met.
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + view + ": " + whyNotShown(view));
+        }
+        assertTrue("cannot tap " + view + ": its size is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the centre are the location plus half the size; for example, a 200
